The project list only hides the employer line when the value is exactly an empty string, so a null or whitespace-only employer leaves a blank visible line in the row. A row whose project uuid is null also throws while deciding the running state, which breaks binding for the whole list. Both should degrade gracefully.

In bindView the employer line is hidden only when `"".equals(...)` holds for the PROJECT_EMPLOYER column. A null employer makes that comparison false, so the view is set VISIBLE and `setText(null)` leaves an empty line taking up space. A value like `"   "` does the same. The intent is to hide a missing employer. These are just other shapes of "missing".

The running check calls `cursor.getString(ProjectListQuery.PROJECT_ID).equals(projectId)`. If a row's project_uuid is null, that call throws a NullPointerException inside bindView, and the list fails to render. The saved projectId is already allowed to be null, since the preference read defaults to null. So the comparison should be made from the side that is checked for null.

For the employer, I read the column once into a local and hide the line when it is null or empty after trimming. Otherwise I show the untrimmed value as it is today. I considered only adding a null check, but whitespace-only text produces the same blank row, so trimming belongs to the same fix. For the running check, I could wrap the cursor value in a null test. Comparing `projectId != null && projectId.equals(uuid)` is shorter and covers both sides. When nothing is saved as running, no row can match, which is what the idle branch already shows. The finished-status check still comes first, so the order of the three states does not change.

Examples. With employer null, the line is visible and empty today; afterwards it is GONE. With employer "Acme", it stays visible with "Acme". With uuid null, projectId "abc" and running true, binding throws today; afterwards `"abc".equals(null)` is false and the row binds as idle. With projectId null and uuid "abc", the result stays idle, as before. A test should bind rows with a null and a blank employer and check the visibility. It should also bind a null-uuid row with and without a saved projectId and expect the idle icon and a stopped timer.

@@ -63,13 +63,14 @@
 
     projectTitle.setText(cursor.getString(ProjectListQuery.PROJECT_TITLE));
 
-    // Only an exact empty string hides the employer; comparing from the literal side means a null
-    // value does not throw here.
-    if ("".equals(cursor.getString(ProjectListQuery.PROJECT_EMPLOYER))) {
+    // A missing employer (null, empty or only whitespace) hides the line instead of leaving an
+    // empty row; any other value is shown as stored.
+    String employer = cursor.getString(ProjectListQuery.PROJECT_EMPLOYER);
+    if (employer == null || employer.trim().length() == 0) {
       projectEmployer.setVisibility(View.GONE);
     } else {
       projectEmployer.setVisibility(View.VISIBLE);
-      projectEmployer.setText(cursor.getString(ProjectListQuery.PROJECT_EMPLOYER));
+      projectEmployer.setText(employer);
     }
 
     // Status is checked first, so a finished project shows as stopped even if it is the one saved
@@ -80,7 +81,10 @@
       timerView.setTextColor(Color.BLACK);
       timerView.setOffset(cursor.getLong(ProjectListQuery.PROJECT_TOTAL_TIME));
       timerView.refresh();
-    } else if (cursor.getString(ProjectListQuery.PROJECT_ID).equals(projectId) && prefervenceRunning) {
+    } else if (projectId != null && projectId.equals(cursor.getString(ProjectListQuery.PROJECT_ID))
+        && prefervenceRunning) {
+      // Comparing from the saved id means a row without a uuid, or no saved id at all, simply
+      // binds as idle instead of throwing.
       image.setImageResource(R.drawable.ic_list_folder_running);
       // The timer gets the saved start time plus the stored total as offset, then runs and is
       // drawn in red.
